A configuration screen can save the same changes twice and close two screens. A second back press, or the screen being destroyed while a save is still running, starts another save of the same working copy. Each completion then pops the back stack. The "applied" toast is also shown when the camera reports that the save failed.

Leaving a screen should close exactly that screen. A save that is still running should not be sent again, and every caller's completion should still run exactly once. The applied message should appear only when the camera accepts the save.

The base class keeps one working copy of the camera setting, `mSetting`, and writes it back through three helpers: `saveSettingIfChanged`, `saveSettingIfChangedFrontOnly` and `saveSettingIfChangedWifi`. Each helper compares the copy with `conn.getSetting()` and, if they differ, shows the progress and calls `conn.saveSetting(mSetting, ...)`. Each runs its completion from the callback. The only difference between them is that the first shows the applied toast. `applyConfig(true)` is what a back press leads to. Its completion pops the back stack. `onDestroy` calls `applyConfig(false)` while the connection is up.

Nothing remembers that a save from this fragment is already on its way. The compare step relies on `conn.getSetting()`, and that object is probably only replaced once the camera has answered. A second request made before the answer therefore still sees a difference and sends the same copy again.

Take a user who changes one value and presses back twice quickly. The first press sends save A and shows the progress. The second press finds the copy still different and sends save B with the same object. Both callbacks then hide the progress, both show the applied toast, and both completions call `popBackStack()`. The pop is asynchronous, so the fragment is most likely still attached when the second callback runs. The second pop then also closes the screen underneath. After the change, the second press is ignored because an exit is already pending. The first press produces one save, one toast and one pop.

The callback's `success` flag is also ignored. When the camera refuses the save, `saveSettingIfChanged` still reports `R.string.msg_config_applied`. After the change, a failed save logs a warning and shows no toast. The completion still runs, so a back press still leaves the screen just as it does today. Only the false message goes away. This difference is visible to users, and it is one the task asks for.

I want the guard inside the compare-and-save flow, not only in the back handler. The destroy path and `applyConfigAndSystemReset` enter the same flow and can overlap a running save too. The three helpers today are three copies of one method. Adding a flag and a queue to each copy would triple the new logic. I fold them into one private flow that takes a toast flag. The three protected names stay and become one-line wrappers. Subclasses call `applyConfig(false)`, `applyConfigAndSystemReset()` and `getSetting()`, and none of those signatures change.

I considered simply dropping a request that arrives while a save is pending. That breaks the documented promise that the completion runs once on every path. The completion of `applyConfigAndSystemReset` is the system reset, and dropping it would silently skip the reboot. So a request that arrives during a save is queued. That means its completion and whether it wanted a toast are kept.

When the pending save answers, the queued requests are not simply completed. The user may have changed the copy further while the progress was up, or the save may have failed. Either way the copy can still differ from the connection's setting. So all queued requests are replayed once as a single follow-up request through the same flow. If the copy now matches, their completions run at once in arrival order. If not, one more save is sent and they complete when it answers. The follow-up shows the toast if any queued request asked for one.

Termination is easy to check. A failed save followed by a queued request leads to at most one extra save. Anything queued during that extra save is only what arrives during it. There is no loop that keeps resending a copy the camera keeps refusing.

Order inside the callback matters. I clear `mSaveInProgress` before running the caller's completion. That completion may pop the screen, which leads to `onDestroy` and another `applyConfig(false)`. That request must not be queued behind a save that has already finished. The queued replay runs after the completion. If the completion itself started a new save, the replay sees the flag set again and waits for that save. `mSetting` cannot be null during a replay, because requests are only queued after the null check.

The back-press guard is a separate field. A pending exit makes a later `applyConfig(true)` return at once. `applyConfig(false)` is never blocked by it, because saving without leaving is always harmless. If `popBackStack()` throws, the existing empty catch swallows the error. I clear the pending exit there so that a later back press can try again, instead of leaving the screen stuck. If `getActivity()` is already null, the fragment is detached and the flag no longer matters.

The toast code moves into its own small method, unchanged. It keeps the fallback to the application context when the fragment has no activity. `applyConfigAndSystemReset` keeps its current behaviour: the reset is still requested from the completion, even when nothing changed or the save failed. I only extend its comment to say so. The `onDestroy` comment gains a sentence saying that a destroy during a pending save joins that save.

I assume that `AmbaResultListener.onResult` arrives on the main thread, since the callback already hides progress UI from it. With that assumption the plain boolean and list need no locking. If the connection delivered callbacks on another thread, that would still have to be checked.

The second example is a failed save followed by leaving. Today, `success == false` still produces the applied toast and then the pop. After the change, there is a warning log, no toast, then the pop. The third example is a destroy while save A is running. Today a second identical save is sent from `onDestroy`. After the change, the destroy request waits for A and is compared again. When A succeeded and the connection's setting now equals the copy, its completion runs with no second save.

A test should pin down several things with a fake connection whose callback is held back. Two `applyConfig(true)` calls before the answer should give one `saveSetting` and one pop. A request during a pending save should give no second `saveSetting` when the copy matches after a successful answer, and its completion should run exactly once. A failed answer should show no toast and still run the completion. `applyConfigAndSystemReset` during a pending save should still request the reset, once.

@@ -4,6 +4,9 @@
  * connected, it compares the copy with the connection's setting and saves it only when they
  * differ. Three save helpers share this compare-and-save flow and differ only in whether a toast
  * is shown. The Wi-Fi helper is followed by a system reset in applyConfigAndSystemReset.
+ * A request made while an earlier save from this fragment is still pending waits for that save
+ * instead of sending the same copy again. The applied toast appears only when the camera reports
+ * success, and a repeated back press does not pop a second screen.
  */
 package com.jaltato.thinkwarecloud.fragment.tiger;
 
@@ -20,6 +23,9 @@
 import com.jaltato.thinkwarecloud.fragment.TitleBarFrag;
 import com.jaltato.thinkwarecloud.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for configuration detail fragments.
  * 
@@ -35,6 +41,26 @@
 	 * setting, and the save helpers then go straight to their completion.
 	 */
 	protected AmbaSetting mSetting = null;
+
+	/**
+	 * True from the moment this fragment sends saveSetting until its callback answers.
+	 */
+	private boolean mSaveInProgress = false;
+
+	/**
+	 * Completions of requests made while mSaveInProgress was true, in arrival order.
+	 */
+	private final List<Runnable> mQueuedCompletions = new ArrayList<Runnable>();
+
+	/**
+	 * True when any queued request asked for the applied toast.
+	 */
+	private boolean mQueuedToast = false;
+
+	/**
+	 * Set once a back press asks to leave, so a repeated press does not pop a second screen.
+	 */
+	private boolean mExitPending = false;
     
     private TitleBarFrag.TitlebarListener titlebarListener = new TitleBarFrag.TitlebarListener()
     {
@@ -57,11 +83,24 @@
 	/**
 	 * Saves if changed, then pops this screen only when exitAfterWards is true and the fragment
 	 * still has an activity. The pop happens in the completion, so after a real save the screen
-	 * closes only once the save callback has run.
+	 * closes only once the save callback has run. A second exit request made while the first is
+	 * still being handled is ignored.
 	 */
 	protected void applyConfig(final boolean exitAfterWards)
 	{
 		Logger.w(logTag, "applyConfig(" + exitAfterWards + ")");
+
+		if (exitAfterWards)
+		{
+			if (mExitPending)
+			{
+				// Leaving is already under way; another pop would also close the screen below.
+				Logger.v(logTag, "applyConfig: exit already pending");
+				return;
+			}
+			mExitPending = true;
+		}
+
 		saveSettingIfChanged(new Runnable() {
 			@Override
 			public void run() {
@@ -75,6 +114,8 @@
 						mActivity.getSupportFragmentManager().popBackStack();
 
 					} catch (Exception e) {
+						// The pop did not go through; let a later back press try again.
+						mExitPending = false;
 
 					}
 				}
@@ -91,7 +132,8 @@
 		Logger.w(logTag, "applyConfigAndSystemReset()");
 
 		// The reset is requested from the completion, which also runs when nothing changed, so a
-		// reset is sent even without edits. Its result is ignored.
+		// reset is sent even without edits, and also after a save the camera refused. Its result
+		// is ignored.
 		saveSettingIfChangedWifi(new Runnable() {
 			@Override
 			public void run() {
@@ -145,7 +187,8 @@
 			return;
 		}
 
-		// Still connected: save pending changes without leaving
+		// Still connected: save pending changes without leaving. If a save from this screen is
+		// still pending, this request waits for it instead of sending the copy a second time.
 		applyConfig(false);
 
 		super.onDestroy();
@@ -154,18 +197,40 @@
     /**
      * Runs onComplete once on every path. With no working copy, or one equal to the connection's
      * setting, it runs at once. Otherwise it runs from the save callback after the progress is
-     * hidden and the applied toast is shown, whatever the callback's success flag says.
+     * hidden; the applied toast is shown only when the callback reports success, and a failure is
+     * logged instead. A request made while an earlier save from this fragment is still pending
+     * sends nothing at once: it waits for that save and is then checked again.
      */
     protected void saveSettingIfChanged(final Runnable onComplete)
+    {
+    	saveSettingInternal(onComplete, true);
+    }
+
+    /**
+     * The compare-and-save flow shared by the three save helpers. showToast decides whether a
+     * successful save shows the applied toast.
+     */
+    private void saveSettingInternal(final Runnable onComplete, final boolean showToast)
     {
     	if (mSetting == null) {
     		if(onComplete != null) onComplete.run();
     		return;
 		}
 
+    	if (mSaveInProgress)
+    	{
+    		// The connection's setting is probably not updated until the pending save answers, so
+    		// comparing now would send the same copy a second time. Wait for the answer instead.
+    		Logger.v(logTag, "Setting Save Pending. Queued..");
+    		mQueuedCompletions.add(onComplete);
+    		mQueuedToast |= showToast;
+    		return;
+    	}
+
         final AmbaConnection conn = AmbaConnection.getInstance();
     	if (!conn.getSetting().equals(mSetting))
     	{
+    		mSaveInProgress = true;
     		showFullProgress();
     		Logger.v(logTag, "Setting Changed. Saving..");
     		conn.saveSetting(mSetting, new AmbaResultListener()
@@ -175,20 +240,22 @@
                 {           
             		Logger.v(logTag, "Setting Save Done.");
                     hideFullProgress();
-                    // Fragment.getString needs an attached activity, so once detached the message
-                    // text comes from the application context instead.
-                    if (getActivity() != null)
+                    mSaveInProgress = false;
+
+                    if (!success)
                     {
-                        Util.showToast(mActivity, getString(R.string.msg_config_applied));
+                    	Logger.w(logTag, "Setting Save Failed.");
                     }
-                    else
+                    else if (showToast)
                     {
-                    	Logger.v(logTag, "Setting, no activity");
-                        Util.showToast(mActivity, DashcamApplication.getContext().getResources().getString(R.string.msg_config_applied));
+                    	showAppliedToast();
                     }
                     
                     // Save done. Run completion routine..
                     if(onComplete != null) onComplete.run();
+
+                    // Requests that arrived during this save are checked again now.
+                    runQueuedSaves();
                 }
     		});
     	}
@@ -205,68 +272,58 @@
      */
     protected void saveSettingIfChangedFrontOnly(final Runnable onComplete)
     {
-    	if (mSetting == null) {
-    		if(onComplete != null) onComplete.run();
-    		return;
-		}
-
-        final AmbaConnection conn = AmbaConnection.getInstance();
-    	if (!conn.getSetting().equals(mSetting))
-    	{
-    		showFullProgress();
-    		Logger.v(logTag, "Setting Changed. Saving..");
-    		conn.saveSetting(mSetting, new AmbaResultListener()
-    		{
-                @Override
-                public void onResult(boolean success)
-                {           
-            		Logger.v(logTag, "Setting Save Done.");
-                    hideFullProgress();
-                    
-                    // Save done. Run completion routine..
-                    if(onComplete != null) onComplete.run();
-                }
-    		});
-    	}
-    	else
-    	{
-    		Logger.v(logTag, "Setting Not Changed");
-    		// No save performed. Just run the completion routine..
-    		if(onComplete != null) onComplete.run();
-    	}
+    	saveSettingInternal(onComplete, false);
     }
 
     /**
      * Same no-toast flow; applyConfigAndSystemReset chains a system reset onto its completion.
      */
     protected void saveSettingIfChangedWifi(final Runnable onComplete) {
-    	if(mSetting == null) {
-    		if(onComplete != null) onComplete.run();
+    	saveSettingInternal(onComplete, false);
+    }
+
+    /**
+     * Shows the applied message. Fragment.getString needs an attached activity, so once detached
+     * the message text comes from the application context instead.
+     */
+    private void showAppliedToast()
+    {
+        if (getActivity() != null)
+        {
+            Util.showToast(mActivity, getString(R.string.msg_config_applied));
+        }
+        else
+        {
+        	Logger.v(logTag, "Setting, no activity");
+            Util.showToast(mActivity, DashcamApplication.getContext().getResources().getString(R.string.msg_config_applied));
+        }
+    }
+
+    /**
+     * Replays every request queued during the save that just answered as one follow-up request.
+     * If the copy now matches the connection's setting, their completions run at once in arrival
+     * order; otherwise one more save is sent and they run when it answers.
+     */
+    private void runQueuedSaves()
+    {
+    	if (mQueuedCompletions.isEmpty()) {
     		return;
     	}
-    	
-        final AmbaConnection conn = AmbaConnection.getInstance();
-    	if(!conn.getSetting().equals(mSetting)) {
-    		showFullProgress();
-    		Logger.v(logTag, "Setting Changed. Saving..");
-
-    		conn.saveSetting(mSetting, new AmbaResultListener()
-    		{
-                @Override
-                public void onResult(boolean success)
-                {           
-                	Logger.v(logTag, "Setting Save Done.");
-                	hideFullProgress();
-                    
-                    // Save done. Run completion routine..
-                    if(onComplete != null) onComplete.run();
-                }
-    		});
-    	} else {
-    		Logger.v(logTag, "Setting Not Changed");
-    		// No save performed. Just run the completion routine..
-    		if(onComplete != null) onComplete.run();
-    	}
+
+    	final List<Runnable> queued = new ArrayList<Runnable>(mQueuedCompletions);
+    	final boolean showToast = mQueuedToast;
+    	mQueuedCompletions.clear();
+    	mQueuedToast = false;
+
+    	saveSettingInternal(new Runnable() {
+    		@Override
+    		public void run() {
+    			for (Runnable completion : queued)
+    			{
+    				if (completion != null) completion.run();
+    			}
+    		}
+    	}, showToast);
     }
 
 }
